The sortable column header reads each of its bindings once and keeps that value for as long as the component instance lives. If a page swaps in another list panel, or reuses the header position for a different column, the header still shows the old name and still sorts the old panel by the old key.

The header should follow what the page currently binds, for display as well as for clicks, and a newly bound selected column should get its initial sort. While the bindings stay the same, sorting must behave as it does today, and a save message must still survive until the redraw.

The header pulls its bindings by hand, and every accessor has the same shape: if the field is null, call valueForBinding, then return the field. Nothing ever sets a field back to null, so the first non-null value is the only one the instance ever sees. The class comment says as much: a value stays fixed for the life of the component instance.

That would be fine if an instance lived for one render, but it does not. A page is kept and redrawn across requests, and the framework keeps the subcomponent at a given position along with it. The comment on _initialized already assumes this, since it talks about later renders of the same instance. So the page can change what it binds while the header goes on answering from its first read.

Two cases show it. Say the first render binds panel A with sortKey "name" and columnName "Name", and the page later binds panel B. Under the present lines listPanel() still returns A, and column() returns the SortableColumn built from A and "name", so a click reorders a list that is no longer on the page. Under the new lines the next phase reads B, column() sees that B is not the panel it was built from, and a column over B and "name" takes its place.

In the second case the panel stays but the header position is given to another column, with sortKey "created" and columnName "Created". Today columnName() returns "Name" and the click sorts by "name", so the header sits over the wrong data and sorts by the wrong key. Afterwards the label reads "Created" and the column is built from "created".

The simplest cure would be to turn on synchronizesVariablesWithBindings and let the framework push and pull. I don't want that here. It also writes values back to the parent, which would need setters or matching keys on both sides, and it would change the contract for every page that embeds the header. Dropping the cached fields altogether is the other obvious choice, but then one render could read the same binding several times and get different answers halfway through.

So I keep the fields and shorten their life to one request-response phase. A private method, forgetBoundValues, nulls the five of them, and it runs at the start of takeValuesFromRequest, invokeAction and appendToResponse. The accessors stay lazy, so a binding that nobody reads in a phase is not evaluated in that phase. In particular, a request that never touches this header does not make invokeAction pull the panel for nothing.

I considered doing the clearing in awake() instead, as there would be only one place. When the header sits inside a repetition, though, awake probably runs before the repetition has set its current item, so it marks the wrong moment. The three phase methods are entered with the parent positioned on this header, which is when valueForBinding gives the right answer. It also matters that they are separate: form values or an earlier action may change the page's bindings between one phase and the next.

The column needs more care than the plain values. Rebuilding it in every phase would be easy, but SortableColumn belongs to other code and may hold state such as its direction; I would have to check that before relying on it being cheap to throw away. Today every render and click works on the same column object, and I want that to hold while the bindings are steady. So column() remembers the panel and key it was built from and builds a new one only when either differs.

The panel is compared by identity and the key by equals. Two panels are different lists to the user even if they happened to be equal, while a sort key is just text and may well arrive as a fresh String with the same characters on each read. With panel A and "name" bound again on the next request, the comparison succeeds and the existing column is returned, so select() in sort() acts on the same object as before. A null key is treated as equal only to another null key, so an unbound sortKey does not cause a rebuild on every call.

The initial sort follows from this. _initialized is set after the first sort so that later renders skip it, and today it is never lowered again. If the header moved to panel B with the flag still set, B would be drawn with this column marked as selected but without its sort having been applied. Clearing the flag in the same block that builds the new column ties the two together: one initial sort per column rather than one per instance. After forgetting the bound values, the render asks column() before anything else, so the flag is already right when it is consulted. That sort does not toggle, so applying it once more on a rebind cannot flip the direction.

The dialog message is the one place where plain clearing would break something. When nothing is bound, dialogMessageObject() creates a DialogMessage and keeps it in the cache field. saveAction posts to it while the action is being invoked, and the page is redrawn afterwards. If the cache were cleared at the start of the render and a new object created, the message "Changes have been saved." or the error would vanish before anyone could read it. The fallback therefore gets its own field that forgetBoundValues leaves alone, and the cache field refers either to the bound object or to that fallback.

A bound dialog message now follows its binding like everything else. A page whose accessor builds a new DialogMessage on each read would lose its messages between the action and the render, where the permanent cache used to hide that. It would be an odd way to bind it, but it is worth checking the pages that pass one. A listPanel accessor that made a new panel each time would likewise get a new column each phase, though such a page could hardly keep a selection anyway.

No public method changes its name or signature, and the package-level cache fields keep their names and types. invokeAction is a new override that clears the values and then hands over to super, returning whatever super returns. Its return type, WOActionResults, needs an import from a package the class already uses. The class comment and the one on _initialized both describe the old lifetime, so they have to be rewritten too.

Tests should drive one header instance through several phases with a parent whose bindings can be altered. With steady bindings, column() should return the same object across renders and clicks, even when the key is an equal but distinct String. After the panel changes, column() should be a different object, a click should reach the new panel, and the first render with the column selected should apply the sort once. After only the label changes, columnName() should give the new text while the column stays the same. With no dialog message bound, the object that receives the message during the action should be the one seen in the following render.

@@ -1,10 +1,14 @@
 /*
  * Renders a clickable header for one sortable column of a ListPanel and drives its sorting through
  * a SortableColumn built from the listPanel and sortKey bindings. Bindings are pulled by hand and
- * each is cached in a field on first read, so a value stays fixed for the life of the component
- * instance. Rendering sets the two CSS class fields from the column's selection and direction, and
- * the first render of the selected column applies its sort without toggling. The component also
- * keeps its own editing context and a dialog message, which saveAction and cancelAction use.
+ * each is cached in a field on first read, but only for one phase of the request-response loop:
+ * every phase starts by forgetting the cached values, so the header follows a page that binds
+ * another panel, key, name or image to it. The SortableColumn itself outlives the phases and is
+ * replaced only when the panel or the key it was built from has changed.
+ *
+ * Rendering sets the two CSS class fields from the column's selection and direction, and the first
+ * render of a selected column applies its sort without toggling. The component also keeps its own
+ * editing context and a dialog message, which saveAction and cancelAction use.
  */
 package com.bravelin.whd.ui;
 
@@ -12,6 +16,7 @@
 import com.bravelin.util.LoggerUtils;
 import com.bravelin.util.MDSEditingContext;
 import com.bravelin.util.MDSUtils;
+import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.appserver.WORequest;
@@ -33,8 +38,9 @@
     public String cssColumnSelection;
     public String cssSortDirection;
     /**
-     * Per instance; it is set after the first sort so that later renders do not apply the sort
-     * again.
+     * Per column; it is set after the first sort so that later renders do not apply the sort
+     * again, and column() clears it whenever it builds a new column, so that a newly bound panel
+     * or key gets its own initial sort.
      */
     private boolean _initialized;
 
@@ -47,6 +53,9 @@
     }
 
     public void appendToResponse(WOResponse aResponse, WOContext aContext) {
+        // The page may have changed its bindings since the last phase.
+        forgetBoundValues();
+
         if (column().isCurrentSelection()) {
             cssColumnSelection = "columnDown";
 
@@ -71,7 +80,34 @@
     }
 
     public void takeValuesFromRequest(WORequest aRequest, WOContext aContext) {
+        forgetBoundValues();
         super.takeValuesFromRequest(aRequest, aContext);
+    }
+
+    /**
+     * Starts from fresh bindings, so a click sorts the panel and key that the page binds now, even
+     * if they changed while the form values were taken.
+     */
+    public WOActionResults invokeAction(WORequest aRequest, WOContext aContext) {
+        forgetBoundValues();
+        return super.invokeAction(aRequest, aContext);
+    }
+
+    /**
+     * Clears the cached binding values, so that each accessor pulls its binding again the next time
+     * it is asked. Called at the start of each phase, when the parent is positioned on this header
+     * and its bindings give the right values, also inside a repetition.
+     *
+     * The column and the component's own dialog message are left alone. column() decides for itself
+     * whether the column still fits the bindings, and a message posted by an action has to last
+     * until the render that follows it.
+     */
+    private void forgetBoundValues() {
+        _listPanel = null;
+        _sortKey = null;
+        _columnName = null;
+        _columnImageSrc = null;
+        _dialogMessageObjectCache = null;
     }
 
     private EOEditingContext _ecCache = null;
@@ -97,10 +133,26 @@
     private static final String _LIST_PANEL_KEY = "listPanel";
 
     DialogMessage _dialogMessageObjectCache = null;
-
-    /**
-     * Falls back to a new DialogMessage when nothing is bound, so saveAction always has an object
-     * to post its message to.
+    /**
+     * The fallback for an unbound dialog message. It lives as long as the component instance, so
+     * what saveAction posts to it is still there when the page is redrawn.
+     */
+    private DialogMessage _ownDialogMessageObject = null;
+
+    /**
+     * Created on first need, then reused in every phase in which nothing is bound.
+     */
+    private DialogMessage ownDialogMessageObject() {
+        if (_ownDialogMessageObject == null) {
+            _ownDialogMessageObject = new DialogMessage();
+        }
+
+        return _ownDialogMessageObject;
+    }
+
+    /**
+     * The DialogMessage bound in the current phase. Falls back to the component's own one when
+     * nothing is bound, so saveAction always has an object to post its message to.
      */
     public DialogMessage dialogMessageObject() {
         if (_dialogMessageObjectCache == null) {
@@ -108,7 +160,7 @@
                     (DialogMessage) valueForBinding(_DIALOG_MESSAGE_OBJECT_KEY);
 
             if (_dialogMessageObjectCache == null) {
-                _dialogMessageObjectCache = new DialogMessage();
+                _dialogMessageObjectCache = ownDialogMessageObject();
             }
         }
 
@@ -169,6 +221,10 @@
 
     String _columnName = null;
     
+    /**
+     * The name bound in the current phase, so a page that relabels the column sees the new name on
+     * its next render.
+     */
     public String columnName() {
         if (_columnName == null)
             _columnName = (String) valueForBinding(_COLUMN_NAME_KEY);
@@ -185,6 +241,10 @@
 
     ListPanel _listPanel = null;
     
+    /**
+     * The panel bound in the current phase. It can differ from the one of the previous phase;
+     * column() checks for that.
+     */
     public ListPanel listPanel() {
         if (_listPanel == null) {
             _listPanel = (ListPanel) valueForBinding(_LIST_PANEL_KEY);
@@ -194,6 +254,10 @@
 
     String _sortKey = null;
     
+    /**
+     * The key bound in the current phase. As with listPanel, column() checks whether it has
+     * changed.
+     */
     public String sortKey() {
         if (_sortKey == null)
             _sortKey = (String) valueForBinding(_SORT_KEY);
@@ -201,21 +265,51 @@
     }
 
     private SortableColumn _column = null;
-
-    /**
-     * Built once from the cached listPanel and sortKey values, so every later render and click
-     * works on the same column object.
+    /**
+     * The panel and key that _column was built from, kept to tell whether the bindings have
+     * changed since then.
+     */
+    private ListPanel _columnListPanel = null;
+    private String _columnSortKey = null;
+
+    /**
+     * Panels are compared by identity, because each one is a list of its own. Keys are compared by
+     * their text, because the page may hand over an equal but distinct String on each read.
+     */
+    private boolean isColumnBuiltFrom(ListPanel listPanel, String sortKey) {
+        if (listPanel != _columnListPanel) {
+            return false;
+        }
+
+        if (sortKey == null) {
+            return _columnSortKey == null;
+        }
+
+        return sortKey.equals(_columnSortKey);
+    }
+
+    /**
+     * Kept for as long as the bindings give the same panel and an equal key, so the renders and
+     * clicks in between work on the same column object. When either one changes, a new column takes
+     * its place, and the first render that finds it selected applies its sort.
      */
     public SortableColumn column() {
-        if (_column == null) {
-            _column = new SortableColumn(listPanel(), sortKey());
+        ListPanel listPanel = listPanel();
+        String sortKey = sortKey();
+
+        if (_column == null || !isColumnBuiltFrom(listPanel, sortKey)) {
+            _column = new SortableColumn(listPanel, sortKey);
+            _columnListPanel = listPanel;
+            _columnSortKey = sortKey;
+            // The new column has not had its initial sort yet.
+            _initialized = false;
         }
         return _column;
     }
 
     /**
-     * Unlike sortNoToggle, this goes through select(). Both return null, so the same page is
-     * redrawn with the new order.
+     * Sorts by the column that is bound when the click is handled. Unlike sortNoToggle, this goes
+     * through select(). Both return null, so the same page is redrawn with the new order.
      */
     public WOComponent sort() {
         column().select();
